On the home screen, the recycled-view limits for the module grids are worked out once, when the screen is created. When a refresh event changes how many cells a grid has, the limits keep describing the old grids. A grid that grew can then recycle too few cells, and one that shrank is allowed too many. The limits should always match the sections currently displayed.

The limits in `viewPool` are set in `initViews` from `masterSection.size`, `utilitiesSection.size`, `assistantsSection.size` and `learningSection.size`. Each call passes the size as a plain integer, so the pool has no link to the list afterwards. The refresh branch of `onMessageEvent` calls `loadSections()`, `refreshAdapters()` and `setupBanner()`, and none of its lines touches the pool. The rule stated in the comment, that each view type keeps as many recycled views as its section has cells, therefore holds only until the first refresh that changes a section size.

Take seven utilities at creation. They are padded to nine cells, so view type 3 gets a limit of 9. If a refresh then brings ten utilities, the section has twelve cells but the limit is still 9, so three of the twelve cannot be kept when the whole grid is recycled together and have to be inflated again. With the new lines the limit becomes 12. The empty case is worse. If the assistants section has no cells at creation, view type 5 gets a limit of 0, and when a refresh later gives it three cells, the pool keeps none of them. Under the new lines that limit becomes 3.

I want one place that derives the limits from the lists, called from both paths, so I move the five `setMaxRecycledViews` calls into a private `sizeViewPool()`. Copying them into the refresh branch would fix the symptom but leave two sets of view type numbers to keep in step with `refreshAdapters`. Building a new `RecycledViewPool` on each refresh would also give correct limits, but it would throw away views that are still reusable. Calling the sizing from inside `loadSections()` does not fit either, because `initViews` runs that before it creates the pool.

In the refresh branch the sizing has to come after `loadSections()`, since it reads the new lists, and I put it before `refreshAdapters()` so that the order matches `initViews`. Shrinking is safe: `setMaxRecycledViews` discards pooled views above the new limit and leaves attached ones alone. A refresh that changes no size sets the same numbers again, which has no effect. The banner limit stays 1, and the master limit is simply read again. The event arrives on the main thread, where the pool must be used. The header comment and the comment on `onMessageEvent` both list the refresh steps, so they need to mention the pool as well.

A test should create the screen with one saved set of utilities, change the set so that the padded size differs, deliver the refresh event, and check how many views of type 3 the pool accepts through `getRecycledViewCount`. It should cover growth from nine to twelve cells, a section that starts empty, and a shrinking section whose surplus pooled views are dropped.

@@ -5,8 +5,8 @@
  * loads the section lists, sizes the shared view pool from them, then builds the adapters and the
  * banner, so loadSections has to run before the pool and refreshAdapters. Taps on grid cells and
  * banner pages go through openModule, which maps a module key to a screen. A refresh event repeats
- * the load, adapter and banner steps, while back presses, drawer header clicks, the camera
- * permission result and ads on resume are handled separately.
+ * the load, pool sizing, adapter and banner steps, while back presses, drawer header clicks, the
+ * camera permission result and ads on resume are handled separately.
  */
 package com.galsato.unitconverter.ui
 
@@ -180,29 +180,7 @@
         //设置view缓存
         // 视图类型: 1 横幅, 2 主要, 3 实用, 4 学习, 5 助手
         this.viewPool = RecyclerView.RecycledViewPool()
-        // Each section's view type keeps as many recycled views as the section has cells, and the
-        // banner keeps one. The sizes are read after padding, so seven utilities become nine cells
-        // and a pool of nine. The numbers match the last SectionItem argument in refreshAdapters.
-        this.viewPool.setMaxRecycledViews(
-            1,
-            1
-        )
-        this.viewPool.setMaxRecycledViews(
-            2,
-            masterSection.size
-        )
-        this.viewPool.setMaxRecycledViews(
-            3,
-            utilitiesSection.size
-        )
-        this.viewPool.setMaxRecycledViews(
-            5,
-            assistantsSection.size
-        )
-        this.viewPool.setMaxRecycledViews(
-            4,
-            learningSection.size
-        )
+        sizeViewPool()
         mRecyclerView.setRecycledViewPool(this.viewPool)
 
         // The cast relies on the VirtualLayoutManager set just above.
@@ -549,14 +527,29 @@
     }
 
     /**
-     * Delivered on the main thread. A refresh rereads the sections, then rebuilds the adapters and
-     * the banner in the same order as initViews. The VIP code only shows the menu item.
+     * Each section's view type keeps as many recycled views as the section has cells, and the
+     * banner keeps one. The sizes are read after padding, so seven utilities become nine cells
+     * and a pool of nine. The numbers match the last SectionItem argument in refreshAdapters.
+     */
+    private fun sizeViewPool() {
+        this.viewPool.setMaxRecycledViews(1, 1)
+        this.viewPool.setMaxRecycledViews(2, masterSection.size)
+        this.viewPool.setMaxRecycledViews(3, utilitiesSection.size)
+        this.viewPool.setMaxRecycledViews(5, assistantsSection.size)
+        this.viewPool.setMaxRecycledViews(4, learningSection.size)
+    }
+
+    /**
+     * Delivered on the main thread. A refresh rereads the sections and resizes the view pool, then
+     * rebuilds the adapters and the banner in the same order as initViews. The VIP code only shows
+     * the menu item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: MessageEvent) {
         when (event.code) {
             EventCodes.refreshCode() -> {
                 loadSections()
+                sizeViewPool()
                 this.refreshAdapters()
                 setupBanner()
             }
